The connectivity check in `Methods.isConnected` repeats the same "info exists and is connected" test for Wi-Fi and mobile. It does this through a four-branch if/else chain that is harder to read than the rule it encodes. Please simplify it so that each network type is judged the same way in one place. Results, including the exception and null cases, must stay exactly as they are today.

Today `isConnected` fetches two `NetworkInfo` objects up front, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and then runs an if/else ladder over them. The Wi-Fi branch folds the null check and the `isConnected()` call into one condition. The mobile side spreads the same test over three branches: `netInfoMob == null` returns false, `!netInfoMob.isConnected()` returns false, and everything else returns true. The rule underneath is only "a type counts if its info is non-null and connected, and either type is enough." Nothing in the ladder says that directly, and the asymmetry makes a reader check whether the two types are really treated alike.

I want one small private helper that takes the `ConnectivityManager` and a network type constant and returns whether that type's info is present and connected. `isConnected` then asks it about Wi-Fi and mobile and ORs the answers. The helper sits beside `isConnected` in the same class and uses only `getNetworkInfo` and `NetworkInfo.isConnected`, which the file already calls. The existing `NetworkInfo` import keeps its use. The comment about only these two transports being consulted stays above the two calls and remains true. The Javadoc's "Wi-Fi wins first, otherwise the mobile state decides" also still describes the outcome.

The obvious shorter form is a single `return helper(wifi) || helper(mobile)`. I am deliberately not doing that. The current code queries both network infos before deciding anything. If the mobile lookup threw while Wi-Fi was connected, the surrounding `catch (Exception e)` would return false today. A short-circuit would skip the mobile query and return true instead, which is a behaviour change nobody asked for. So I evaluate both into local booleans first, in the same Wi-Fi-then-mobile order, and combine them afterwards. Both calls stay inside the existing `try`, so an exception from either helper call still lands in the same catch. The `activity == null` and `cm == null` guards above are untouched.

Two example inputs show the results agree. With Wi-Fi info null and mobile info connected, the old ladder skips the first branch, finds `netInfoMob` non-null and connected, and returns true. The new code computes false for Wi-Fi and true for mobile, giving true. With Wi-Fi present but disconnected and mobile info null, the old code reaches `netInfoMob == null` and returns false. The new code computes false and false, giving false. The case where both are connected returns true either way.

The existing tests already exercise the connected, disconnected and null-activity paths, and they should pass unchanged. A useful addition would pin down each type on its own. It would cover Wi-Fi connected with mobile absent, mobile connected with Wi-Fi absent, and both present but disconnected. Those cases make sure the helper treats a null info and a disconnected info identically for both transports. No caller-visible behaviour changes, and the receiver methods below are left alone.

@@ -42,22 +42,24 @@
 
             // Only these two network types are consulted, so any other transport counts as not
             // connected.
-            NetworkInfo netInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo netInfoMob = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Both types are queried before deciding, so an exception from either lookup still
+            // ends in the catch below.
+            boolean wifiConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
+            boolean mobileConnected = isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE);
 
-            if (netInfoWifi != null && netInfoWifi.isConnected()) {
-                return true;
-            } else if (netInfoMob == null) {
-                return false;
-            } else if (!netInfoMob.isConnected()) {
-                return false;
-            } else {
-                return true;
-            }
+            return wifiConnected || mobileConnected;
 
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A network type counts as connected only when its info exists and reports connected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public static void startNetworkBroadcastReceiver(Context currentContext) {
